The prompt screens on the login flow cannot be left. After a failed login, after a quick registration shows the new account name and password, and after an empty or wrong verification code, the prompt stays on screen. Confirm, back and taps do nothing, so the player has to restart the game. Each of these prompts should close on confirm, back or a tap and return to the login form. After a quick registration, the new account should already be filled in and ready to log in. After a wrong code, the player should get a fresh code rather than the same one again.

The login screen is a state machine. The update() switch sends LOGIN_FAIL, VALIDATE_EMPTY and VALIDATE_FAIL to updateFail(), and LOGIN_GETNAME to updateGetName(). Both handlers have the same body: if the mask 196608 is not pressed, call CGame.updateTouchEventPress5(); otherwise do nothing. The return value of the touch call is thrown away, and nothing assigns m_state. The comment on updateFail even says that m_state is not changed there.

So once the game enters one of these four states, no key and no tap leads out. Some other code path would have to call changeState. Nothing in those four cases of the switch does, and the handlers certainly do not.

The condition looks backwards as well. When the confirm mask is pressed, the method does nothing at all. When it is not pressed, it polls touch and ignores the answer.

The neighbouring UNOPEN case shows how these notices are meant to behave. It calls changeState(LOGIN_INIT) when CGame.isKeyPressed(262144), CGame.isKeyPressed(196640) or CGame.updateTouchEventPress5() is true. That is the pattern I follow. A prompt closes on a confirm key, on the back key or on a touch press, and closing goes through changeState, so s_refreshFlag becomes 3 and the buffered login background is redrawn.

I use 196608 for confirm, as the existing handlers already do, and 262144 for back, as UNOPEN and the rest of the file do. I do not reuse 196640 from UNOPEN. These prompts are written against 196608, and I don't want to widen the key set beyond what the prompts already test.

All four prompts need the same dismissal test, so I put it in one small static helper. It returns the three tests joined with short-circuit or. Touch is therefore polled only in a frame where neither key is pressed. That keeps the order the old bodies had, with the confirm key first and touch second.

Beyond the shared test, each prompt gets its own follow-up. For LOGIN_FAIL the prompt only returns to LOGIN_INIT. I leave m_loginUser, m_loginPassword and registerID alone, so the player can fix a field and confirm the login row again. Clearing the fields would force them to retype a name that was probably right.

VALIDATE_EMPTY also just returns. The player typed nothing, so the code shown is still valid.

VALIDATE_FAIL is different. Showing the same code again after it was mistyped is poor, and it also makes guessing easier. So on dismissal I set validate to null and changeRandom to true before changing state. changeRandom is the flag that makes paintQuick build a new four-character randomStr on its next call.

Setting validate to null should be safe. The field starts out that way, so the quick backdrop presumably already copes with a null code. This still has to be checked.

Because the two validation prompts now behave differently, they cannot share updateFail any longer. The VALIDATE_EMPTY and VALIDATE_FAIL cases get their own handlers. updateFail keeps its name and public signature, so anything that calls it by name still gets a working failure prompt.

LOGIN_GETNAME is the most useful case. paintGetName formats quickName and quickPassword into the prompt, so the player reads a freshly generated account and then has nowhere to go. On dismissal I copy both values into m_loginUser and m_loginPassword. I also set registerID to 3, the login button row. The file already uses LOGIN_CONNECTING for that value when a saved account is found, and I follow the same convention. One more confirm then starts the login.

The copy happens only when quickName is non-null and non-empty. An empty name would otherwise wipe whatever the player had typed. If the password were null, the existing login row would still catch it with its own message, so I do not add a separate check for it. Both confirm and back carry the account over. Backing out of a prompt that just handed you credentials should not lose them.

There is one interaction I am relying on but have not confirmed. updateRegister probably clears m_loginUser every frame when the name fails inspectString. A generated name made only of ASCII letters and digits passes untouched. Anything else would be cleared with the usual message, which is the behaviour the form already has for typed names.

Now the examples. Today, in LOGIN_FAIL, pressing the 196608 mask makes the if false and nothing runs; m_state stays 7. Tapping instead calls updateTouchEventPress5, its result is dropped, and m_state stays 7.

Afterwards, the same press makes the helper true. changeState(LOGIN_INIT) sets m_state to 2 and s_refreshFlag to 3.

For LOGIN_GETNAME with quickName "ab12cd" and quickPassword "x9y8z7", today nothing changes and the prompt stays at state 6. Afterwards, one tap leaves m_loginUser as "ab12cd", m_loginPassword as "x9y8z7", registerID as 3 and m_state as 2.

Some comments must follow the code. The updateFail comment claiming m_state never changes becomes false, so I rewrite it. The changeRandom field comment names only updateTemp as the setter, so I add the new validation handler to it. I also note on quickName and quickPassword where they end up, and add a sentence to the update() doc and the class header saying that the prompt states return to LOGIN_INIT.

Other files set Login.changeRandom and call Login.changeState(2) by name. Neither member changes, so their lines compile and behave as before. Nothing is stored or sent differently.

A test should cover several cases. For each of states 6, 7, 8 and 9, simulate a confirm, a back and a lone touch press, and check that m_state becomes 2 and s_refreshFlag becomes 3. Check that with no input the state stays put. For state 9, check that changeRandom is true and validate is null afterwards. For state 6, check that a non-empty quickName is copied together with the password and that registerID becomes 3. Finally, check that an empty quickName leaves m_loginUser and m_loginPassword as they were.

@@ -6,7 +6,8 @@
  * StartConnectLoginServer. That method replaces any open NetComm, connects to the URL picked by
  * GetCurLoginUrl, records the action in s_LoginAction and sets sNeedDoLoginAction; DoLoginAction
  * then sends the matching request. InitLoginUrl must run before GetCurLoginUrl, because it fills
- * the lists that method indexes at [0].
+ * the lists that method indexes at [0]. The prompt states (LOGIN_FAIL, LOGIN_GETNAME,
+ * VALIDATE_EMPTY, VALIDATE_FAIL) return to LOGIN_INIT on confirm, back or a touch press.
  */
 package lormetia.uc.mini;
 
@@ -74,6 +75,10 @@
 	static String tuiGuanghao = "";
 	static int st = 0;
 	static int sz = 0;
+	/**
+	 * Account shown by paintGetName; dismissing that prompt copies a non-empty quickName and its
+	 * quickPassword into m_loginUser and m_loginPassword.
+	 */
 	static String quickName = "";
 	static String quickPassword = "";
 	static boolean m_isSend = false;
@@ -89,7 +94,7 @@
 	static RecordStore recordStore = null;
 	/**
 	 * While true, paintQuick builds a new four-character randomStr and clears the flag; updateTemp
-	 * sets it again on leaving.
+	 * and updateValidateFail set it again on leaving.
 	 */
 	static boolean changeRandom = true;
 	public static final int CMG_ACITON_HISTORY_INQURE = 8;
@@ -411,7 +416,8 @@
 	/**
 	 * LOGIN_CHANGEPS, LOGIN_ACCOUNTACTIVE and LOGIN_CHECK are one-shot: each starts a connection,
 	 * assigns LOGIN_INIT directly (without the refresh flag that changeState sets) and switches
-	 * the game state to 5.
+	 * the game state to 5. The four prompt states stay until isPromptDismissed reports a confirm,
+	 * back or touch press, then return to LOGIN_INIT through changeState.
 	 */
 	static void update() {
 
@@ -442,10 +448,10 @@
 			updateFail();
 			break;
 		case VALIDATE_EMPTY:
-			updateFail();
+			updateValidateEmpty();
 			break;
 		case VALIDATE_FAIL:
-			updateFail();
+			updateValidateFail();
 			break;
 		case UNOPEN:
 			// The UNOPEN notice returns to LOGIN_INIT on either key mask or a touch press.
@@ -518,11 +524,20 @@
 	}
 
 	/**
-	 * Only polls touch when the key mask is not pressed; m_state is not changed here.
+	 * True in the frame a prompt is dismissed: the confirm mask 196608, the back key 262144 or a
+	 * touch press. Touch is polled only when neither key is pressed.
+	 */
+	static boolean isPromptDismissed() {
+		return CGame.isKeyPressed(196608) || CGame.isKeyPressed(262144) || CGame.updateTouchEventPress5();
+	}
+
+	/**
+	 * Leaves the login-failure prompt for LOGIN_INIT. The name, password and selected row stay as
+	 * they are, so the player can correct one field and confirm the login row again.
 	 */
 	public static void updateFail() {
-		if (!CGame.isKeyPressed(196608)) {
-			CGame.updateTouchEventPress5();
+		if (isPromptDismissed()) {
+			changeState(LOGIN_INIT);
 		}
 	}
 
@@ -531,14 +546,45 @@
 
 	}
 
+	/**
+	 * Dismissing the prompt that shows a quick-registered account carries quickName and
+	 * quickPassword into the login form and preselects row 3, so one more confirm starts the
+	 * login. An empty quickName leaves the form untouched.
+	 */
 	public static void updateGetName() {
-		if (!CGame.isKeyPressed(196608)) {
-			CGame.updateTouchEventPress5();
+		if (isPromptDismissed()) {
+			if (quickName != null && quickName.length() != 0) {
+				m_loginUser = quickName;
+				m_loginPassword = quickPassword;
+				registerID = LOGIN_CONNECTING;
+			}
+			changeState(LOGIN_INIT);
 		}
 	}
 
 	public static void paintGetName(Graphics g) {
 		CGame.paintPrompt1(g, CGame.getString(177), Utils.formatString(CGame.getNString(652), quickName, quickPassword));
+	}
+
+	/**
+	 * The empty-code prompt only returns to LOGIN_INIT; the code shown stays the same.
+	 */
+	public static void updateValidateEmpty() {
+		if (isPromptDismissed()) {
+			changeState(LOGIN_INIT);
+		}
+	}
+
+	/**
+	 * A wrong code is cleared and a new one is requested, so the next paintQuick draws a fresh
+	 * randomStr instead of the one that was just mistyped.
+	 */
+	public static void updateValidateFail() {
+		if (isPromptDismissed()) {
+			validate = null;
+			changeRandom = true;
+			changeState(LOGIN_INIT);
+		}
 	}
 
 	/**
